The interstitial adapter treats the whole mediation parameter string as the app key, so there is no way to switch on the ad SDK's test mode or its diagnostic logging for a given ad unit. Anyone wanting test ads has to change application code, which defeats server-side configuration. Please let the parameter string optionally carry extra comma-separated options after the key: "test" to request test ads and "log" to turn on SDK logging. A plain key, as configured today, must behave exactly as before, and unrecognised options should be reported in the log rather than breaking the request.

Right now requestInterstitialAd stores the mediation listener, passes the params argument straight to AdRegistration.setAppKey, then builds an InterstitialAd and starts loading. The params value is whatever the mediation layer hands over for this custom event. It is therefore the only per-ad-unit configuration channel the adapter has, and today it carries a single value. That is why enabling test ads or SDK logging needs an application change. AdRegistration already exposes enableTesting and enableLogging, and the file already imports it. The gap is only that nothing lets a configuration reach those switches.

I want to extend the params string without breaking the one format that exists. The known caller and the test both pass a bare key, "app-key". So the rule is that a string with no comma goes through untouched. It is not trimmed or split and is handed to setAppKey exactly as it arrives. Only when the string contains the separator does the adapter split it. It takes the first part, trimmed, as the key and treats each later part as an option word. App keys for this SDK are probably plain tokens without commas, so an existing configured key is very unlikely to change meaning. That should still be checked against real keys before rollout.

I also considered adding a second field or a setter on the adapter that a caller could set before requesting. But the mediation layer creates custom events itself, so there is no hook to call such a setter from server-driven configuration. The params string is the natural place. A key=value syntax or JSON would be more general but heavier to type into a mediation console and harder to get right for two boolean flags. Comma-separated words are enough.

The parsing goes into a small private helper that receives the split array and walks it from index 1, so the key is never mistaken for an option. Each option is trimmed and compared case-insensitively. "test" calls AdRegistration.enableTesting(true) and logs a line under the existing "Ads" tag so test mode is obvious in logcat. "log" calls AdRegistration.enableLogging(true). An empty segment, such as from a trailing comma, is ignored quietly. Anything else is logged as a warning with the option text and otherwise ignored. Failing the ad request over a typo in an optional flag would turn a harmless configuration mistake into lost fill.

One subtlety is that AdRegistration is global, so enabling testing is sticky for the process. I deliberately do not call enableTesting(false) when the flag is absent. Doing so would silently override any test mode the host application set on its own, which would be a behaviour change for existing users. The cost is that once one ad unit requests test mode, it stays on for later requests in the same run. That seems acceptable for a debugging switch and is worth mentioning in the class comment.

A null params value must not start throwing either. Today setAppKey(null) is what happens. With the split guarded by a null check and a contains check, null still flows straight through to setAppKey unchanged.

Two examples make the difference concrete. With params "app-key", the current code calls setAppKey("app-key") and nothing else, and the new code takes the no-comma path and does exactly the same. With params "app-key, test", the current code registers the literal "app-key, test" as the key, which the SDK would reject as invalid. The new code registers "app-key" and calls enableTesting(true). "app-key,log,bogus" registers "app-key", enables logging and logs an unknown-option warning for "bogus".

Beyond the request method and the new helper, the class needs three private constants for the separator and the two option words, so the strings appear once. The header comment also needs updating, because it currently says the app key is registered from the params string as if the whole string were the key. It should describe the optional trailing options and the sticky nature of test mode. Nothing in the listener, showInterstitial or destroy changes.

A test should pin down that a bare key still reaches setAppKey unchanged and that no options are applied. It should check that "key,test" and "key, LOG" split and trim correctly. It should also check that an unknown or empty option neither throws nor stops loadAd from being called. Since AdRegistration is static, the test may need a way to observe those calls, which the existing adapter tests probably already have or can add.

@@ -1,7 +1,11 @@
 /*
  * Adapts an Amazon interstitial ad to the Google mediation custom-event interstitial interface.
  * requestInterstitialAd keeps the listener, registers the app key from the params string and
- * starts loading. The inner listener forwards the loaded, failed and dismissed events to that
+ * starts loading. The params string is either the bare app key or the key followed by
+ * comma-separated options: "test" enables test ads and "log" enables SDK logging. A string
+ * without a comma is used as the key unchanged. Both options switch global SDK state, so once
+ * enabled they stay on for the rest of the process. Unknown options are logged and ignored.
+ * The inner listener forwards the loaded, failed and dismissed events to that
  * stored listener. showInterstitial depends on a prior request, because interstitialAd is only
  * created there.
  */
@@ -22,6 +26,10 @@
 
 public class AmazonInterstitial implements CustomEventInterstitial {
 
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_TESTING = "test";
+    private static final String OPTION_LOGGING = "log";
+
     private CustomEventInterstitialListener listener;
     private InterstitialAd interstitialAd;
 
@@ -31,7 +39,13 @@
 
         this.listener = listener;
 
-        AdRegistration.setAppKey(params);
+        String appKey = params;
+        if (params != null && params.contains(OPTION_SEPARATOR)) {
+            String[] parts = params.split(OPTION_SEPARATOR);
+            appKey = parts[0].trim();
+            applyOptions(parts);
+        }
+        AdRegistration.setAppKey(appKey);
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setListener(new InterstitialAdListener());
@@ -46,6 +60,23 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Applies the option words that follow the app key; index 0 holds the key and is skipped.
+     */
+    private void applyOptions(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (OPTION_TESTING.equalsIgnoreCase(option)) {
+                Log.i("Ads", "AmazonInterstitial test mode");
+                AdRegistration.enableTesting(true);
+            } else if (OPTION_LOGGING.equalsIgnoreCase(option)) {
+                AdRegistration.enableLogging(true);
+            } else if (option.length() > 0) {
+                Log.w("Ads", "AmazonInterstitial unknown option: " + option);
+            }
+        }
     }
 
     /**
